The payment tracker spells out its failure outcome twice, once for a failed load and once for a load that brings no details. The two are meant to be identical but could drift apart. Define that outcome in one place, with no change in what the user sees.

In `applyState`, the `AsyncState.Error` branch sets `mutableDialogState.value` to `GenericDialogState(isCancelable = false)` and evaluates to `AsyncState.Empty`. The `details.isEmpty()` case repeats the same two statements. The comment above that check says it shows the same error dialog as a failed load, but only matching copies keep that true. If someone made the dialog cancelable in one place, the other would silently keep the old behaviour.

I want a private function, `raiseErrorDialog`, that both sets the dialog and returns the `Empty` state. Sharing only the dialog assignment would still leave each caller to remember the second half, and the pairing is the actual rule. Merging the two `when` cases is not practical, because an empty detail list is only known once the data has been mapped. I could also test for empty details before building the other lists, but that would change which `resourceProvider` calls run, so the check stays where it is.

Take an `AsyncState.Error` as input. Today it yields a dialog with `isCancelable` false and the result `AsyncState.Empty`; with the shared function it yields the same dialog and the same result. An `AsyncState.Data` whose `details` list comes out empty gives that pair as well, before and after. With one detail section, the `else` branch still builds `AsyncState.Data` and the function is never called. In both failure cases the dialog is still set before `Empty` is returned, so the order is kept, and each failure still creates a new `GenericDialogState`.

The function returns `AsyncState<TransactionDetailsUIState>`, which suits both branches. The comment about an error producing no data belongs with the function now, while the one explaining why only the detail list decides success stays at the check. The constructor is untouched, so `TransactionsGraph`, which builds the presenter with four arguments, needs no change. A test should feed in an error and then data with no details, and assert for each a non-cancelable generic dialog and an `Empty` value in `pendingRequest`.

@@ -55,10 +55,7 @@
                 AsyncState.Loading()
             }
             is AsyncState.Error -> {
-                // An error produces no data: the dialog is raised and the screen state goes back
-                // to Empty.
-                mutableDialogState.value = GenericDialogState(isCancelable = false)
-                AsyncState.Empty
+                raiseErrorDialog()
             }
             is AsyncState.Data -> {
                 val details: List<TransactionDetailsUIState.TransactionDetailsSection> =
@@ -71,8 +68,7 @@
                 // success. With no details, the same error dialog as a failed load is shown, even
                 // when tracker steps or actions exist.
                 if (details.isEmpty()) {
-                    mutableDialogState.value = GenericDialogState(isCancelable = false)
-                    AsyncState.Empty
+                    raiseErrorDialog()
                 } else {
                     AsyncState.Data(
                         TransactionDetailsUIState(
@@ -84,6 +80,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the non-cancelable error dialog and returns the screen state that goes with it. An
+     * error produces no data, so that state is always Empty.
+     */
+    private fun raiseErrorDialog(): AsyncState<TransactionDetailsUIState> {
+        mutableDialogState.value = GenericDialogState(isCancelable = false)
+        return AsyncState.Empty
     }
 
     override fun onDialogPositiveClick(dialogUiState: DialogConfig) {
